The drag-reorder code in the selected-channel grid says the same thing several times. The formula that places the floating drag image under the finger is written once for the first placement and again for every move. The adapter cast is repeated in two places. Above all, the per-cell shift in `onMove` has four branches where two give the same result. One of them, the "same row as the start cell" check, never produces a different offset. I want this logic expressed once, as a single rule for when a cell wraps to another row. Behaviour must stay exactly the same.

When a drag starts, `startDrag` creates the window layout params and sets `windowParams.x` and `windowParams.y` to the raw touch point minus `dragPointX`/`dragPointY` minus `dragOffsetX`/`dragOffsetY`. `onTouchEvent` then does the same subtraction on every `ACTION_MOVE` before calling `updateViewLayout`. The explaining comment sits only at the move site. The rule for where the overlay goes therefore lives in two places. If one is changed, for example to clamp at the screen edge, the other is easy to miss, and the first frame of a drag would disagree with every later one. I want one private method that places the image from raw coordinates. Both sites will call it, and the comment moves onto that method.

The adapter is reached through `(ChannelEditAdapter) getAdapter()` in two places. `onDragStart` calls `setPinned(false)` on it, and `stopDrag` calls `setPinned(true)` and `notifyDataSetChanged`. A small private accessor that returns the typed adapter keeps that cast in one spot. The accessor does nothing else: no null handling and no caching. A grid without a `ChannelEditAdapter` fails with the same `ClassCastException` as now.

The main target is `onMove`. For each cell between `dragPosition` (already reset to `startPosition`) and `dropPosition`, the loop picks a translation target `toX`/`toY` in a four-way chain:
- If the held cell is in the same row as the start cell (`dragPosition / columnCount == holdPosition / columnCount`), it moves one step against the drag direction.
- If moving forward and the cell is in column 0, it jumps to the end of the row above.
- If moving backward and the cell is in the last column (`(holdPosition + 1) % columnCount == 0`), it jumps to the start of the row below.
- Otherwise it moves one step, and the expression is identical to the first branch.

So two of the four branches give the same answer, and the chain mixes a row test with column tests.

The row test adds nothing. Moving forward, every held cell is greater than `dragPosition`. If it shares the start cell's row, its column is greater than the start cell's column, which is at least 0, so it can never be in column 0. Moving backward, a held cell in the start row has a smaller column than the start cell, which is at most `columnCount - 1`, so it can never be in the last column. Cells in the start row therefore never meet either wrap condition and would fall through to the final `else` with the same one-step result. Dropping the row test changes no output. The whole decision reduces to one question: is this cell at the edge of its row that it is about to leave?

My new rule takes a `direction` of +1 or −1 from the sign of `moveCount`. It walks `holdPosition = dragPosition + direction * i` for `i` from 1 to `Math.abs(moveCount)`. A cell wraps when its column, `holdPosition % columnCount`, is 0 for a forward move or `columnCount - 1` for a backward move.

A wrapping cell gets `direction * (columnCount - 1) * stepX` and `-direction * stepY`. Any other cell gets `-direction * stepX` and no vertical shift. For a forward move this gives exactly `(columnCount - 1) * stepX, -stepY` and `-stepX, 0`. For a backward move it gives `-(columnCount - 1) * stepX, stepY` and `stepX, 0`, the same values the old branches produce. Testing `column == columnCount - 1` instead of `(holdPosition + 1) % columnCount == 0` is equivalent because held positions are never negative: a backward move only visits cells from `dragPosition - 1` down to `dropPosition`, and `dropPosition` is at least 1 after the early return.

Example 1 uses 4 columns, start 2 and drop 5, so `moveCount` is 3.
- Old code: cell 3 is in row 0 like the start cell and gets `-stepX`. Cell 4 is in row 1 and column 0, so it gets `3*stepX, -stepY`. Cell 5 is in row 1 and column 1 and falls to the `else` with `-stepX`.
- New code: `direction` is 1. Cell 3 has column 3 and gets `-stepX`. Cell 4 has column 0, wraps, and gets `1*3*stepX, -1*stepY`. Cell 5 has column 1 and gets `-stepX`.

The targets are identical, and the loop visits the cells in the same order.

Example 2 uses 4 columns, start 6 and drop 1, so `moveCount` is −5 and `direction` is −1.
- Old code: cells 5 and 4 share row 1 with the start cell and get `stepX`. Cell 3 satisfies `(3 + 1) % 4 == 0` and gets `-3*stepX, stepY`. Cells 2 and 1 fall through to `stepX`.
- New code: cells 5 and 4 have columns 1 and 0, neither of which is 3, so they get `-(-1)*stepX = stepX`. Cell 3 has column 3, wraps, and gets `-1*3*stepX, 1*stepY`. Cells 2 and 1 get `stepX`. Again the results match.

With a single column both versions treat every held cell as wrapping. The old row test is then never true, because two distinct positions cannot share a row. Both versions produce a zero horizontal shift and one vertical step. When `dropPosition` equals `startPosition`, `moveCount` is 0, the loop does not run, and the value of `direction` is irrelevant, as before.

I also move the animation setup out of the loop into a private method that takes the held position and the two targets. That method finds the child view relative to `getFirstVisiblePosition()`, builds the `RELATIVE_TO_SELF` `TranslateAnimation` with `fillAfter` and 300 ms, records `lastAnimationTag` when the position equals `dropPosition`, attaches a fresh `ReorderAnimationListener`, and starts the animation. Nothing about it changes. Pulling it out leaves the loop short enough that the wrap rule is the only thing it says. I keep the `(ViewGroup)` cast on `getChildAt` as it is, so any failure on an unexpected child type happens the same way. A missing child still throws `NullPointerException` when the cell is off screen, exactly as today. That is a separate concern and not part of this cleanup.

One alternative I considered is to keep the chain and merge only the two identical branches, putting the row test and the final `else` together. That still leaves the reader wondering why a row test exists at all. It also keeps the forward/backward asymmetry spelled out twice.

A second alternative is to compute each cell's target slot arithmetically, as the row and column difference between `holdPosition` and `holdPosition - direction`, and scale that by `stepX`/`stepY`. It is more general, but it hides the simple picture the comment gives, "one step along the row, or jump to the other end of the neighbouring row", behind modular arithmetic. The explicit wrap test with `direction` reads closest to that comment. I rewrite the comment so it states the wrap rule and keeps the 4-column example without the now-missing "shares row 0" wording.

Nothing visible to other classes changes. `startDrag` and `onDragStart` keep their package-private signatures for `DragLongClickListener`. The public edit-mode methods used from the tabs fragment are untouched. `onInterceptTouchEvent`, which a test drives with a synthetic down event, is not touched. The package fields `isMoving`, `lastAnimationTag`, `dragPosition`, `dropPosition` and `startPosition` keep the values they had at every point. The only new members are private.

`stopDrag` keeps its order: remove the view, clear the reference, re-pin, then notify. Only the way it obtains the adapter changes. The class header comment still describes the flow correctly, so it stays.

A test should pin down that for a fixed column count, spacing and cell size, a forward and a backward drag produce the same `TranslateAnimation` targets on the affected children as described in the two examples above. Those animations can probably be read back from the child views under a Robolectric-style runner. The test should also check that `lastAnimationTag` equals the `toString` of the animation started on the drop cell, not on any other cell, and that the overlay's `x`/`y` after `startDrag` and after a move both equal the raw point minus the grab point and offsets.

@@ -113,10 +113,7 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// Raw screen coordinates minus the grab point inside the cell and the offsets,
-					// so the image stays under the finger at the point where it was grabbed.
-					windowParams.x = (int) ev.getRawX() - dragPointX - dragOffsetX;
-					windowParams.y = (int) ev.getRawY() - dragPointY - dragOffsetY;
+					placeDragImage((int) ev.getRawX(), (int) ev.getRawY());
 					windowManager.updateViewLayout(dragImageView, windowParams);
 					if (!isMoving) {
 						onMove(x, y);
@@ -141,8 +138,7 @@
 		stopDrag();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = rawX - dragPointX - dragOffsetX;
-		windowParams.y = rawY - dragPointY - dragOffsetY;
+		placeDragImage(rawX, rawY);
 		// The image is 10% larger than a cell; for example, a 200x100 cell gives a 220x110 image.
 		windowParams.width = (int) (itemWidth * 1.1f);
 		windowParams.height = (int) (itemHeight * 1.1f);
@@ -154,9 +150,22 @@
 		windowManager.addView(dragImageView, windowParams);
 	}
 
+	/**
+	 * Raw screen coordinates minus the grab point inside the cell and the offsets, so the image
+	 * stays under the finger at the point where it was grabbed.
+	 */
+	private void placeDragImage(int rawX, int rawY) {
+		windowParams.x = rawX - dragPointX - dragOffsetX;
+		windowParams.y = rawY - dragPointY - dragOffsetY;
+	}
+
 	/** 拖动开始：放下的位置先不显示内容 */
 	void onDragStart() {
-		((ChannelEditAdapter) getAdapter()).setPinned(false);
+		getEditAdapter().setPinned(false);
+	}
+
+	private ChannelEditAdapter getEditAdapter() {
+		return (ChannelEditAdapter) getAdapter();
 	}
 
 	private void stopDrag() {
@@ -165,7 +174,7 @@
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
-			ChannelEditAdapter adapter = (ChannelEditAdapter) getAdapter();
+			ChannelEditAdapter adapter = getEditAdapter();
 			adapter.setPinned(true);
 			adapter.notifyDataSetChanged();
 		}
@@ -183,40 +192,43 @@
 		// Each pass is measured from the original start cell, not from the cell hovered last.
 		dragPosition = startPosition;
 		int moveCount = dropPosition - dragPosition;
+		// +1 when the drop lies after the start cell, -1 when it lies before it; the cells in
+		// between each move one slot the opposite way.
+		int direction = moveCount > 0 ? 1 : -1;
 		// Translation is RELATIVE_TO_SELF, so one step is a cell plus the spacing, in cell widths;
 		// for example, a spacing of 10 and a width of 100 give 1.1.
 		float stepX = (float) getHorizontalSpacing() / itemWidth + 1.0f;
 		float stepY = (float) getVerticalSpacing() / itemHeight + 1.0f;
-		for (int i = 0; i < Math.abs(moveCount); i++) {
-			int holdPosition = moveCount > 0 ? dragPosition + i + 1 : dragPosition - i - 1;
-			float toX;
-			float toY = 0;
-			// Example with 4 columns, start 2 and drop 5: cell 3 shares row 0 and moves -stepX;
-			// cell 4 is in column 0, so it jumps to the end of the row above (3*stepX, -stepY);
-			// cell 5 moves -stepX.
-			if (dragPosition / columnCount == holdPosition / columnCount) {
-				toX = moveCount > 0 ? -stepX : stepX;
-			} else if (moveCount > 0 && holdPosition % columnCount == 0) {
-				toX = (columnCount - 1) * stepX;
-				toY = -stepY;
-			} else if (moveCount < 0 && (holdPosition + 1) % columnCount == 0) {
-				toX = -(columnCount - 1) * stepX;
-				toY = stepY;
+		for (int i = 1; i <= Math.abs(moveCount); i++) {
+			int holdPosition = dragPosition + direction * i;
+			// A cell wraps to the far end of the neighbouring row only when it sits at the edge of
+			// its row that it leaves: column 0 when moving forward, the last column when moving
+			// back. Every other cell, including every cell in the start row, moves one step.
+			// Example with 4 columns, start 2 and drop 5: cell 3 moves -stepX; cell 4 is in
+			// column 0, so it jumps to the end of the row above (3*stepX, -stepY); cell 5 moves -stepX.
+			int column = holdPosition % columnCount;
+			boolean wraps = direction > 0 ? column == 0 : column == columnCount - 1;
+			if (wraps) {
+				shiftCell(holdPosition, direction * (columnCount - 1) * stepX, -direction * stepY);
 			} else {
-				toX = moveCount > 0 ? -stepX : stepX;
+				shiftCell(holdPosition, -direction * stepX, 0);
 			}
-			// Children are indexed from the first visible position, not from the adapter position.
-			ViewGroup holdView = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
-			// fillAfter keeps the cells at their shifted spots after the 300 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			if (holdPosition == dropPosition) {
-				lastAnimationTag = animation.toString();
-			}
-			animation.setAnimationListener(new ReorderAnimationListener(this));
-			holdView.startAnimation(animation);
-		}
+		}
+	}
+
+	/** 把 holdPosition 处的项平移到 (toX, toY)，放下位置那一项的动画记入 lastAnimationTag */
+	private void shiftCell(int holdPosition, float toX, float toY) {
+		// Children are indexed from the first visible position, not from the adapter position.
+		ViewGroup holdView = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+		// fillAfter keeps the cells at their shifted spots after the 300 ms animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(300L);
+		if (holdPosition == dropPosition) {
+			lastAnimationTag = animation.toString();
+		}
+		animation.setAnimationListener(new ReorderAnimationListener(this));
+		holdView.startAnimation(animation);
 	}
 }
